Holding a finger still on the image and lifting it is treated exactly like a quick tap, so a long-click listener on the view never fires. A steady press held past the system long-press timeout should produce a long click. Ordinary taps and drags should behave as before.

Today the ACTION_UP branch sets mode to 0 and truncates the x and y distance from startPoint to ints. If both are below 3, it calls view.performClick(). How long the finger stayed down never enters that check. A press held for several seconds without moving therefore gives the same result as a 50 ms tap. Because the listener returns true for every event, the view's own long-press detection probably never gets to run. Any long-click listener set on the image is dead.

The event already carries what I need. getDownTime() and getEventTime() give the hold duration without any extra state. ViewConfiguration.getLongPressTimeout() gives the platform threshold, so the behaviour matches other views and respects the user's accessibility setting. I could instead post a delayed runnable from ACTION_DOWN so the long click fires while the finger is still down. That needs cancellation on move, pinch and cancel, plus fields on the view, which is far more than this small listener warrants. Deciding on release keeps the change inside the existing still-tap branch. The cost is that the long click arrives on lift rather than at the timeout.

The ordering mirrors Android's own: if performLongClick() returns true, no click follows. If nothing consumes it, the release still counts as a plain click, so views without a long-click listener behave exactly as now. The 3 px stillness rule stays unchanged, and a drag that ends 3 px or more from its start on either axis is never a long click. The header comment needs to mention held taps, and ViewConfiguration needs importing. A test should pin the boundary: held exactly the timeout gives a long click, and one millisecond less gives a click. It should also cover the fallback when the long-click listener returns false.

Take a timeout of 500 ms, with down at (100,100) at t=0 and up at (101.5,100) at t=800. Now the differences truncate to 1 and 0, and performClick runs. With the change, 800 ≥ 500, so performLongClick runs, and performClick follows only if the long click is not handled. The same release at t=200 gives a click under both versions.

@@ -1,14 +1,16 @@
 /*
- * Pans a DragImageView with one finger and turns short taps into clicks, sharing mode, lastPoint,
- * startPoint and matrix with DragScaleListener. ACTION_DOWN records the start and sets mode 1,
- * moves in mode 1 shift the matrix by the finger delta, and release sets mode 0. Every event ends
- * by applying the matrix and redrawing.
+ * Pans a DragImageView with one finger and turns short taps into clicks (and still presses held
+ * past the long-press timeout into long clicks), sharing mode, lastPoint, startPoint and matrix
+ * with DragScaleListener. ACTION_DOWN records the start and sets mode 1, moves in mode 1 shift the
+ * matrix by the finger delta, and release sets mode 0. Every event ends by applying the matrix and
+ * redrawing.
  */
 package com.elrolia.assist;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class DragTouchListener implements View.OnTouchListener {
     final DragImageView view;
@@ -58,7 +60,14 @@
                 int xDiffUp = (int) Math.abs(curr.x - view.startPoint.x);
                 int yDiffUp = (int) Math.abs(curr.y - view.startPoint.y);
                 if (xDiffUp < 3 && yDiffUp < 3) {
-                    view.performClick();
+                    // A still press held past the system long-press timeout becomes a long click;
+                    // if no long-click listener consumes it, it still counts as a plain click.
+                    long heldMs = event.getEventTime() - event.getDownTime();
+                    boolean longHandled = heldMs >= ViewConfiguration.getLongPressTimeout()
+                            && view.performLongClick();
+                    if (!longHandled) {
+                        view.performClick();
+                    }
                 }
                 break;
         }
